Goods detail: make the coded fields readable by meaning

The goods kind and goods status on the detail info are bare text codes whose meanings exist only in comments, and whether the user has collected the item depends on an id being empty. Any screen that needs one of these has to repeat the codes as literals and handle missing values itself. Callers should be able to ask the detail info what kind of goods it is, what state it is in and whether it is collected. Missing or unlisted codes need a safe, recognisable answer. The existing raw getters and setters must keep working unchanged.

The detail info carries three fields whose values mean something other than what they literally say. goods_type is a String holding "1" to "4", g_status is a String holding "0", "1", "2" or "10", and collect_id is an id whose absence says the item is not collected. The getters for all three hand back the stored text and nothing more.

The meanings live only in comments. The goods_type field has a trailing comment listing four kinds, and the g_status field has a one-line comment running its four codes together. The compiler knows none of this, so a caller who needs to treat a flash-sale item differently has to read the comment and write "3" in its own code. The field comment even warns that the comparison must be against text and not the int 3, which is a sign that the type is not helping anybody.

Comparing raw text also leaves each caller to deal with absence. If goods_type is never set, getGoods_type() returns null, and a caller that writes getGoods_type().equals("3") fails with a NullPointerException. A caller that puts the literal first is fine, but that is a habit each screen has to keep. A switch on the returned String has the same weakness, since switching on null also throws.

I want the knowledge of the codes to sit beside the fields, in a form the compiler can check. An enum for the kind and another for the status do that: each constant carries its code, and the Chinese description moves from the field comment onto the constant it describes. Info then gets goodsType() and goodsStatus(), which translate the stored text, and collected(), which answers the question about the id.

The lighter choice would be a set of String constants. That removes the bare literals, but callers would still compare text, still need the null check, and could still compare a status against a kind constant without any complaint, because "1" and "2" are valid codes in both sets. Separate enum types make that last mistake impossible in a switch, and I think it is the likeliest one here.

Another option is to change the fields themselves to enum types. I rule that out. The beans are probably filled from a server response that sends these codes, so the field types are part of how the data arrives, and the setters accept String today. Keeping the fields as they are and translating on read means the raw getters return exactly what they return now, including a code nobody has listed.

For a code that is missing or unlisted I return UNKNOWN and not null. Returning null would move the present problem one step along, since a switch over a null enum throws just as a switch over a null String does. UNKNOWN can be handled by a default branch or its own case. A caller that wants to report the odd value can still fetch it through the raw getter, whose comment I adjust to point at the enum now that the list no longer sits on the field.

The match is on the whole text, with no trimming and no number parsing. This matters most for the status, because "1" and "10" are both valid and mean different things, so anything resembling a prefix test would confuse them. It also means " 3" or "03" read as UNKNOWN. Being lenient would be guessing at data the comments do not describe, and an unexpected form is better shown as unknown than quietly accepted.

Take goods_type set to "3" and g_status set to "10". Today the getters return "3" and "10", and the caller must know what those stand for. With the new methods the same object gives GoodsType.SECKILL and GoodsStatus.MIN_BATCH, while the getters still return "3" and "10". If g_status were "1" the result is GoodsStatus.SOLD, so the two codes that share a first digit stay apart.

Now take a fresh Info with nothing set. getGoods_type() and getG_status() return null, and collect_id is null as well. goodsType() and goodsStatus() both give UNKNOWN, and collected() gives false. With g_status set to "7" the raw getter still returns "7" and goodsStatus() gives UNKNOWN, so no information is lost on the way.

The collect_id comment says the id is empty when the item is not collected. Since the field starts as null and could also arrive as an empty text, collected() treats both as not collected and anything else as collected. I do not give "0" a special meaning, because the comment does not mention it. If the server does send "0" for an uncollected item, that has to be checked against the response and handled deliberately.

I name the new methods goodsType(), goodsStatus() and collected(), without a get or is prefix. Some JSON libraries treat prefixed methods as properties and would start writing extra entries whenever the bean is turned into text. Leaving the prefix off avoids that regardless of which library is in use. No field is added or retyped either, so the data the bean holds is the same as before.

There is one side effect of adding methods to a Serializable class. If Info relies on the computed serialVersionUID, which it probably does, new non-private methods change that number, and an object serialized by an older build will not load in a newer one. For objects handed between screens of one running app this has no effect. Whether any copy is kept on disk across app updates still has to be checked before release.

Tests should pin each listed code to its constant for both enums, with "1" and "10" for the status side by side. They should cover null, the empty text, an unlisted code and a padded code, all giving UNKNOWN, and confirm that the raw getter still returns the text that was set. For collected(), null and the empty text should give false and an ordinary id true. GoodsDetailsActivity guards against getInfo() returning null before reading from it, and callers of the new methods need that same guard, because they live on Info.

@@ -5,7 +5,8 @@
  * empty ArrayLists, so their getters return non-null until a setter replaces them. By contrast
  * attr_list, goodsShippings, info and store_list start null. The inner classes are non-static, so
  * each instance keeps a reference to the enclosing bean. The root and its inner classes all
- * implement Serializable.
+ * implement Serializable. The nested enums GoodsType and GoodsStatus give names to the codes that
+ * Info stores as plain text; the text itself stays available through the getters.
  */
 package com.alrevex.bean.goods;
 
@@ -194,6 +195,109 @@
     }
 
     /**
+     * Kinds of goods behind the goods_type code of Info. A code that is missing or not listed here
+     * reads as UNKNOWN, so a switch over the result never meets null.
+     */
+    public enum GoodsType {
+        /**
+         * 普通商品
+         */
+        NORMAL("1"),
+        /**
+         * 套餐商品
+         */
+        PACKAGE("2"),
+        /**
+         * 秒杀商品
+         */
+        SECKILL("3"),
+        /**
+         * 积分商品
+         */
+        POINTS("4"),
+        /**
+         * No code, or one that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        GoodsType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text that goods_type holds for this kind; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the whole text, without trimming or number parsing, so "03" is UNKNOWN.
+         */
+        public static GoodsType fromCode(String code) {
+            for (GoodsType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * States behind the g_status code of Info, with the same UNKNOWN rule as GoodsType.
+     */
+    public enum GoodsStatus {
+        /**
+         * 已下架
+         */
+        OFF_SHELF("0"),
+        /**
+         * 已出售
+         */
+        SOLD("1"),
+        /**
+         * 库存未满
+         */
+        STOCK_NOT_FULL("2"),
+        /**
+         * 起批
+         */
+        MIN_BATCH("10"),
+        /**
+         * No code, or one that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        GoodsStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text that g_status holds for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the whole text, so "1" and "10" are never mistaken for each other.
+         */
+        public static GoodsStatus fromCode(String code) {
+            for (GoodsStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance made with new needs an enclosing NewGoodsDetailBean,
      * which Java serialization writes out along with it. Price, coupons, min and max prices and
      * the discount bounds are doubles. sales, inventory, gdiscount and share_percent are Strings
@@ -230,9 +334,10 @@
         private double max_price;
 
         /**
-         * A String, so compare it against text such as "3", not the int 3.
-         */
-        private String goods_type;//1.普通商品2.套餐商品3.秒杀商品4.积分商品
+         * Raw code, kept as a String; GoodsType lists the known codes and goodsType() translates
+         * this field.
+         */
+        private String goods_type;
 
         /**
          * 满减优惠
@@ -256,7 +361,8 @@
         private String charityFundMoney;
 
         /**
-         * 0已下架1已出售2库存未满 10起批
+         * Raw code, kept as a String; GoodsStatus lists the known codes and goodsStatus()
+         * translates this field.
          */
         private String g_status;
 
@@ -304,6 +410,14 @@
             this.goods_type = goods_type;
         }
 
+        /**
+         * The kind of goods that goods_type stands for; never null, and UNKNOWN when the code is
+         * missing or not listed in GoodsType.
+         */
+        public GoodsType goodsType() {
+            return GoodsType.fromCode(goods_type);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -449,7 +563,7 @@
         }
 
         /**
-         * Returns the raw String code unchecked, so values outside those listed on the field pass
+         * Returns the raw String code unchecked, so values outside those listed in GoodsStatus pass
          * through unchanged.
          */
         public String getG_status() {
@@ -460,12 +574,27 @@
             this.g_status = g_status;
         }
 
+        /**
+         * The state that g_status stands for; never null, and UNKNOWN when the code is missing or
+         * not listed in GoodsStatus.
+         */
+        public GoodsStatus goodsStatus() {
+            return GoodsStatus.fromCode(g_status);
+        }
+
         public String getCollect_id() {
             return collect_id;
         }
 
         public void setCollect_id(String collect_id) {
             this.collect_id = collect_id;
+        }
+
+        /**
+         * True when collect_id holds an id; null and the empty text both mean not collected.
+         */
+        public boolean collected() {
+            return collect_id != null && !collect_id.isEmpty();
         }
 
         /**
